On the range selection screen, a tapped range is forgotten when the system recreates the screen, for example on a configuration change. The check mark jumps back to the range the caller passed in, or to the first one, and confirming then returns a range the user did not choose. The pick should survive recreation as long as that range is still offered; otherwise the screen should start as it does on a fresh opening. The check marks should also follow one rule on opening, recreation and tapping: a row is checked exactly when its dicID is the selected one.

The pick lives in selectedRange, a plain field of the activity. When onCreate runs it fills that field from the "para_select_range" extra and, if that gives null and ranges is not empty, from ranges.first(). The Bundle it receives is passed to super.onCreate but plays no part in choosing the range. A recreated activity is a new object with a null field and the same intent, so it can only arrive at the caller's range or the default.

Take three ranges with dicIDs A, B and C, and a caller that passes A. The user taps C: the row is checked and selectedRange becomes C. The system then recreates the screen. Under the present lines the new instance reads A from the intent, checks A, and a confirm hands back A. The user sees the mark move only if they look at the list again, which makes this an easy way to end up with the wrong distance range.

The natural cure is the saved instance state. I write selectedRange into the Bundle in onSaveInstanceState and look there first when onCreate decides what to select. The type is already read with getParcelableExtra<ClsRemark>, so it has to be Parcelable, and putParcelable accepts it without any conversion. A null selection is saved as null, which on the way back looks the same as nothing having been saved.

I considered saving only the row index, since every row carries one as its tag. An index means something only against one particular list, though, and a new instance fills ranges again. If an entry is inserted ahead of the pick in the meantime, the index silently points at the wrong range. Writing the pick back into the activity's intent would also work, but it blurs what the caller asked for with what the user did, and I want the caller's value intact as a fallback.

Because the list may have changed, the saved range is accepted only if some entry in ranges has the same dicID. Suppose the caller passes nothing, the user taps B, and B is gone from the list after the recreation. The check fails, the extra is null, and ranges.firstOrNull() gives the first range, exactly what a fresh opening gives. If B is still present, B is selected and checked, where the present lines select the first range.

A range supplied by the caller that is not in the list is a separate case and has to stay as it is. Today it is kept in selectedRange, no row is checked, and the user can still confirm it. With the new order, such a range is saved, rejected on return because ranges has no match, and then read again from the intent. The outcome is the same as now, and the membership check applies to the saved value alone.

An empty list needs no special handling either. The membership check is false for an empty ranges, so the extra decides, and without an extra firstOrNull returns null. That agrees with the existing comment on the field, which says it stays null when no extra is passed and ranges is empty.

Restoring the value is only half of the work, because the rows have to show it. At present the marking is written out three times: the tap branch marks the tapped row, then loops to clear the others, and onCreate has its own loop that does both. The copies do not even agree, since the clearing half in onCreate drops the drawable without touching isSelected. A third starting point for the selection is a good moment to let one function, showSelection, derive every row's look from selectedRange.

That function needs the labels. The present code digs them out through flexboxLayout[i], a cast to LinearLayout and findViewById, and its comment concedes that this holds only while the flexbox contains nothing but these rows in order. I keep each label in a list, rangeItems, at the moment its row is added to the flexbox. The list grows in step with ranges, so the same index serves both, and the cast and the child lookup go away, along with the two imports that exist only for them.

The tap branch then shrinks to passing the tag to selectRange. That function keeps the existing comparison by dicID: tapping the current selection leaves selectedRange untouched, so an object the caller handed in is not swapped for the list's copy of it. There is nothing to redraw in that case, because the row is already checked under the same rule. Any other tap stores the new range and redraws all rows.

There is one visible difference, and only if two entries share a dicID. On opening, both are checked today, yet tapping one of them from a third selection checks only the tapped row. With one rule both are checked in either case. Duplicate ids are probably a data mistake, and I prefer the screen to treat them the same way every time rather than depend on how the selection came about.

I keep RangeClickListener with its constructor and its two modes. Splitting it into two lambdas would be tidier, but it is a public nested class and the pick's survival does not depend on its shape. Callers keep their contract too: the order button starts this screen by its class with an ordinary Intent, the back listener simply finishes it, and the name of the extra does not change. The new state key is private to this screen.

One subtlety is that the restored object is the saved copy, not the matching entry from the fresh list. If the text of that range changes between the two instances, the row shows the new text while a confirm returns the older one. A range from the caller already behaves this way, since it is matched by dicID and never replaced, so I leave both alike. An untouched default is saved as well, so a reordered list keeps the range that was checked before instead of moving to the new first entry.

A test already opens this screen, and recreation can be pinned down in the same style. With A passed in, tap C and recreate: C alone is checked and confirming returns C. Recreating without a tap keeps A. A saved pick missing from the list falls back to the extra, and without an extra to the first range. A tap on another row after recreation must move the check, which proves that the label list belongs to the new instance. Opening with a range outside the list should still check nothing.

@@ -2,9 +2,9 @@
  * Shows the ranges that RemarkDao returns for type "OrderRange" as full-width tappable rows in a
  * FlexboxLayout and returns the user's pick to the calling screen. onCreate builds one row per
  * range, tags each row's TextView with its list index, and then check-marks the row whose dicID
- * matches the incoming "para_select_range" extra, or else the first range. Row taps and the
- * confirm icon share one listener class. It is set up in two modes that both read and write this
- * activity's selectedRange field.
+ * matches the pick saved before a recreation, else the incoming "para_select_range" extra, or else
+ * the first range. Row taps and the confirm icon share one listener class. It is set up in two
+ * modes: one passes a tap on to selectRange, the other returns the selectedRange field.
  */
 package com.symetro.passenger.ui.home
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.symetro.passenger.R
@@ -28,7 +27,8 @@
 import app.home.select.TakeRangeBackClickListener
 import app.ui.base.BaseActivity
 
-import androidx.core.view.get
+/** Key of the picked range in the saved instance state. */
+private const val STATE_SELECTED_RANGE = "state_selected_range"
 
 class SelectTakeRange : BaseActivity() {
 
@@ -39,11 +39,21 @@
      */
     private var selectedRange: ClsRemark? = null
     /**
+     * The label of every row, in the order of ranges, so a row's tag is also its position here.
+     */
+    private val rangeItems: ArrayList<TextView> = ArrayList()
+    /**
      * Mode 1 is attached to every row and mode 0 to the confirm icon. Any other mode makes onClick
      * throw.
      */
     private val itemClickListener = RangeClickListener(1, this)
     private val confirmClickListener = RangeClickListener(0, this)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the caller's range, so the user's pick has to be kept separately.
+        outState.putParcelable(STATE_SELECTED_RANGE, selectedRange)
+    }
 
     override fun finish() {
         super.finish()
@@ -67,34 +77,9 @@
                 }
 
                 1 -> {
-                    // The tapped row gets the check mark even when it is already the selected one.
-                    v.isSelected = true
-                    val drawable = (activity as SelectTakeRange).getDrawable(R.drawable.icon_check)
-                    drawable?.setBounds(0, 0, 50, 50)
-                    (v as TextView).setCompoundDrawables(null, null, drawable, null)
-
                     // The tag is the index assigned in onCreate. It lines up with both ranges and
-                    // the flexbox child at that position, as long as the flexbox holds only these
-                    // rows in order.
-                    val flagPos = v.getTag() as Int
-                    val updateRange = (activity as SelectTakeRange).ranges[flagPos]
-
-                    // Matching is by dicID. Tapping the current selection therefore skips the
-                    // loop, and the other rows keep their state.
-                    if (updateRange.dicID != (activity as SelectTakeRange).selectedRange?.dicID) {
-                        (activity as SelectTakeRange).selectedRange = updateRange
-
-                        // Clears the mark and drawable on every row except the tapped one, so only
-                        // one row looks selected.
-                        for (i in 0 until (activity as SelectTakeRange).ranges.size) {
-                            if (i != flagPos) {
-                                val flexboxLayout = (activity as SelectTakeRange).findViewById<FlexboxLayout>(R.id.rangeFlexboxLayout)
-                                val item = (flexboxLayout[i] as LinearLayout).findViewById<TextView>(R.id.tvOther)
-                                item.isSelected = false
-                                item.setCompoundDrawables(null, null, null, null)
-                            }
-                        }
-                    }
+                    // rangeItems.
+                    (activity as SelectTakeRange).selectRange(v.getTag() as Int)
                 }
 
                 else ->
@@ -103,6 +88,18 @@
         }
     }
 
+
+    /**
+     * Makes the range at position the current pick and redraws the check marks. Matching is by
+     * dicID, so a tap on the range that is already picked changes nothing.
+     */
+    private fun selectRange(position: Int) {
+        val updateRange = ranges[position]
+        if (updateRange.dicID != selectedRange?.dicID) {
+            selectedRange = updateRange
+            showSelection()
+        }
+    }
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -140,28 +137,45 @@
 
             text_item.setOnClickListener(itemClickListener)
             flexboxLayout.addView(item_layout)
+            // Grows in step with ranges, so the tag above also finds the label in this list.
+            rangeItems.add(text_item)
         }
 
         findViewById<ImageView>(R.id.ivRightIcon).setOnClickListener(confirmClickListener)
         findViewById<ImageView>(R.id.ivLeftBack).setOnClickListener(TakeRangeBackClickListener(this))
 
-        // A range passed in by the caller takes priority over the default below.
-        selectedRange = intent.getParcelableExtra<ClsRemark>("para_select_range")
+        selectedRange = initialRange(savedInstance)
+        // Runs after all rows are added, so every range has its label in rangeItems by now.
+        showSelection()
+    }
 
-        if (ranges.isNotEmpty() && selectedRange == null)
-            selectedRange = ranges.first()
+    /**
+     * Chooses the range to start with: the pick saved before a recreation, else the range passed
+     * in by the caller, else the first range.
+     */
+    private fun initialRange(savedInstance: Bundle?): ClsRemark? {
+        // The list may have changed since the pick was saved, so a range that is gone is dropped.
+        val savedRange = savedInstance?.getParcelable<ClsRemark>(STATE_SELECTED_RANGE)
+        if (savedRange != null && ranges.any { it.dicID == savedRange.dicID })
+            return savedRange
 
-        // Runs after all rows are added, so flexbox child index equals ranges index here.
-        for (index in 0 until ranges.size) {
-            val flexboxLayout =  findViewById<FlexboxLayout>(R.id.rangeFlexboxLayout)
-            val item = (flexboxLayout[index] as LinearLayout).findViewById<TextView>(R.id.tvOther)
-            if (ranges[index].dicID == selectedRange?.dicID) {
-                item.isSelected = true
+        return intent.getParcelableExtra<ClsRemark>("para_select_range") ?: ranges.firstOrNull()
+    }
+
+    /**
+     * Check-marks every row whose dicID matches selectedRange and clears all the others.
+     */
+    private fun showSelection() {
+        for (index in 0 until rangeItems.size) {
+            val item = rangeItems[index]
+            val isPicked = ranges[index].dicID == selectedRange?.dicID
+            item.isSelected = isPicked
+            if (isPicked) {
                 val drawable = getDrawable(R.drawable.icon_check)
                 drawable?.setBounds(0, 0, 50, 50)
                 item.setCompoundDrawables(null, null, drawable, null)
             } else
-                item.setCompoundDrawables(null, null,null,null)
+                item.setCompoundDrawables(null, null, null, null)
         }
     }
 
